The announcements dialog does some work on the side: it records that the user has been asked about notifications, and it refreshes notifications after each successful toggle. Neither job handles errors today, so a failed write or refresh surfaces as an unhandled Rx error and can bring the app down over something the user never asked for.

A failing job should get two more attempts. If it still fails, the dialog should be able to learn about the error, and nothing should crash. A failed refresh must not prevent a refresh after a later successful toggle. When nothing fails, behaviour stays as it is.

The function behind `subscribe` builds a `CompositeSubscription` from three parts: a chain that calls `setAskedForAnnouncementsNotifications`, the connection of `notificationActionObservable`, and a chain that switches to `announcementsDao.notificationsRefreshObservable` on each success. Both chains end in a bare `subscribe()`. In RxJava 1 that form has no error handler, so any error that arrives is rethrown as an `OnErrorNotImplementedException`. The first chain even carries a TODO asking for error handling and retrying.

The two chains do not fail in quite the same way. The flag chain is one stream, so an exception from the preference write ends it. The refresh chain is a `switchMap` over toggle results, and an error from the inner refresh travels out through the `switchMap` and ends the whole chain. Even with an error handler at the end, one bad refresh would mean that no later toggle triggers another. Recovery for the refresh therefore has to sit inside the `switchMap`.

Retrying the outer refresh chain looks simpler but does the wrong thing. It would resubscribe to a stream fed by a published source, and the success that triggered the refresh has already gone by, so the new attempt would sit waiting for another click. Retrying `notificationsRefreshObservable` itself repeats just the work that failed. A newer success still replaces an attempt in progress, because `switchMap` unsubscribes from the inner observable, retries included.

Once the attempts are used up, the error needs somewhere to go. `errorObservable` carries `DefaultError` values about the toggle, and a failed refresh after a successful toggle would be misleading there, so I give the side chains an output of their own, `sideChainFailureObservable`, which carries the raw `Throwable`. It is backed by a `PublishSubject` wrapped in a `SerializedSubject`, because the two chains may well run on different threads and `onNext` on a plain subject must not be called concurrently. The generated Dagger factory constructs this class, so I keep everything internal and ask for no new dependency.

Take a refresh that fails with an `IOException` on every attempt. Under the present lines the first failure reaches the bare `subscribe()` and is thrown as an unhandled error. Under the new lines the refresh is subscribed three times in all, the new output emits that `IOException` once, and the inner stream completes empty. The next successful toggle starts a fresh refresh with its own two retries. Now take a preference write that throws once and then works: today that also ends in an unhandled error, while afterwards the second attempt succeeds, provided the source emits the system again on resubscription, and nothing is reported.

An error can also come from the toggle stream itself and reach the refresh chain from above. I do not retry that, for the reason given earlier, but I do report it, so that the final `subscribe()` never receives an error. There are limits worth knowing. `retry` counts over the life of a subscription, so the flag chain has two retries in total rather than two per system, and after the third failure it stays finished until `subscribe` is invoked again. The retries are also immediate; a delay would bring in a scheduler, which seems too much for this job.

The subject replays nothing. The flag chain may fail synchronously while `subscribe` is running, so a dialog that wants to hear about it has to listen beforehand, and I say so in the comment. Until something listens, a final failure passes silently, which I prefer to a crash over secondary work. The dialog most likely also needs to move the emission to its main thread before showing anything.

Tests should pin down four things: a refresh that always fails is subscribed three times and reported once; a later success refreshes again after such a failure; a write that fails once and then succeeds reports nothing; and an error in the toggle stream reaches the new output without being thrown from the refresh chain.

@@ -2,7 +2,9 @@
  * Drives the announcements-notification dialog with Rx streams. Each positive click toggles the
  * notification subscription through the DAO, and one shared result stream feeds the success and
  * error outputs. Nothing in that stream runs until subscribe is invoked. Disposing the
- * subscription it returns stops the connection and both side chains.
+ * subscription it returns stops the connection and both side chains. The work of a side chain is
+ * retried when it fails. A failure that outlasts the retries goes to sideChainFailureObservable
+ * instead of being thrown as an unhandled Rx error.
  */
 package com.pelvitro.iu.announcements
 
@@ -20,7 +22,14 @@
 import rx.Observable
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * Extra attempts after the first failure, so the work runs at most three times.
+ */
+private const val SIDE_CHAIN_RETRIES = 2L
 
 @DialogScope
 class AnnouncementsDialogPresenter @Inject constructor(
@@ -65,6 +74,19 @@
     val errorObservable: Observable<Option<DefaultError>> = ReactiveHelpers.optionalErrorObservable(notificationActionObservable)
 
     /**
+     * Serialized because the side chains may fail on different threads.
+     */
+    private val sideChainFailureSubject =
+            SerializedSubject<Throwable, Throwable>(PublishSubject.create<Throwable>())
+
+    /**
+     * Emits the error when recording the asked flag or refreshing the notifications finally fails.
+     * Nothing is replayed, so listen before invoking subscribe to see every failure. Emissions
+     * arrive on the thread of the failing chain.
+     */
+    val sideChainFailureObservable: Observable<Throwable> = sideChainFailureSubject.asObservable()
+
+    /**
      * Records the asked flag for each emitted system. The last chain reruns
      * notificationsRefreshObservable after each successful toggle, and a newer success replaces
      * the earlier refresh.
@@ -75,11 +97,30 @@
                         .doOnNext { system ->
                             userPreferences.setAskedForAnnouncementsNotifications(system.abbr)
                         }
-                        .subscribe(), // TODO: add error handling and retrying?
+                        .retry(SIDE_CHAIN_RETRIES)
+                        .reportFailure()
+                        .subscribe(),
                 notificationActionObservable.connect(),
                 ReactiveHelpers.successOrEmptyObservable(notificationActionObservable)
-                        .switchMap { announcementsDao.notificationsRefreshObservable }
+                        .switchMap {
+                            // Recovering in here keeps the outer chain alive, so a later toggle
+                            // still refreshes after a failed refresh.
+                            announcementsDao.notificationsRefreshObservable
+                                    .retry(SIDE_CHAIN_RETRIES)
+                                    .reportFailure()
+                        }
+                        // An error of the toggle stream itself is reported but not retried.
+                        .reportFailure()
                         .subscribe()
         )
     }
+
+    /**
+     * Hands an error to sideChainFailureObservable and completes the stream in its place.
+     */
+    private fun <T> Observable<T>.reportFailure(): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                sideChainFailureSubject.onNext(error)
+                Observable.empty<T>()
+            }
 }
